The model attributes mishandle the model element name in two cases. If the parser hands over a prefixed name such as "pmml:TreeModel", that name is stored and mapped as is, and the type probably stays unknown. If the element is set again after the type was looked up, the old type is still returned. The type should follow the current element, and the stored element should be the local name.

GetModelType derives the type lazily. It calls ScoringScorerFactory.GetModelType on fModelElem, but only while fModelType is still kMT_UNKNOWN, and then keeps the result. SetModel just assigns whatever string it gets to fModelElem. I know the SAX handler calls SetModel with qName. A qName carries the namespace prefix whenever a document uses a prefixed PMML namespace. The factory mapping is probably keyed on plain element names such as "TreeModel". So "pmml:TreeModel" most likely maps to kMT_UNKNOWN, and the scorer's switch on GetModelType then takes its unknown path.

The caching has a second flaw. Suppose SetModel("TreeModel") is followed by GetModelType. The type is resolved and cached. A later SetModel("RegressionModel") replaces fModelElem but leaves fModelType alone, so GetModelType still answers with the tree type. The javadoc says the value is cached, but nothing tells a caller that a new element will not be used.

I want to handle both cases inside SetModel and leave GetModelType unchanged. The input is normalised there: surrounding whitespace is trimmed and everything up to and including the last ':' is removed. A string that ends up empty, such as "", "   " or "pmml:", is stored as null. That keeps the existing rule that a null element means the type stays unknown and is retried later. The same setter clears the cached type back to kMT_UNKNOWN when the normalised element differs from the stored one. Setting the same element again keeps the cache. I prefer this to making GetModelType strip the prefix on every call. With that approach GetModel would still return the prefixed name, and the cache would still go stale.

Caller-visible effects: GetModel now returns the local name without a prefix, and a blank name reads back as null rather than as the blank string. Unprefixed names without surrounding whitespace keep their exact value. The handler's SetModel(qName) call compiles as before. The GetModelType javadoc needs a line saying that a new element clears the cache, otherwise it describes the old behaviour.

Examples. With SetModel("pmml:TreeModel"), today GetModel gives "pmml:TreeModel" and the type is whatever the factory makes of that string, probably unknown. Afterwards GetModel gives "TreeModel" and the type is resolved from "TreeModel". With SetModel("TreeModel"), GetModelType(), then SetModel("RegressionModel"), today the second GetModelType still returns the tree type. Afterwards it returns the regression type. A test should cover these cases: the prefix is stripped; "pmml:" and "  " end up null and the type stays kMT_UNKNOWN; setting a different element changes the type; and setting the same element twice keeps the cached value.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Derives the type from the model element name and caches it. While the element is null, or
-	 * the mapping gives kMT_UNKNOWN, it stays unknown and is tried again on the next call.
+	 * the mapping gives kMT_UNKNOWN, it stays unknown and is tried again on the next call. Setting
+	 * a different element through SetModel clears the cached type.
 	 */
 	public ModelType GetModelType() {
 		if ((fModelType == ModelType.kMT_UNKNOWN) && (fModelElem != null)) {
@@ -67,8 +68,28 @@
 		return fModelElem;
 	}
 
+	/**
+	 * Records the model element name. A namespace prefix, as in "pmml:TreeModel", is dropped so
+	 * that the local name is used for the type mapping, and a null, blank or prefix-only name is
+	 * stored as null. When the element changes, the cached model type is cleared so that the next
+	 * call to GetModelType derives it from the new element.
+	 */
 	public void SetModel(String model) {
-		fModelElem = model;
+		String elem = model;
+		if (elem != null) {
+			elem = elem.trim();
+			int colon = elem.lastIndexOf(':');
+			if (colon >= 0) {
+				elem = elem.substring(colon + 1);
+			}
+			if (elem.length() == 0) {
+				elem = null;
+			}
+		}
+		if ((elem == null) ? (fModelElem != null) : !elem.equals(fModelElem)) {
+			fModelType = ModelType.kMT_UNKNOWN;
+		}
+		fModelElem = elem;
 	}
 	/**
 	 * @return The fModelName.
